The banner test only exercises half of what its name promises. The top banner is loaded but never shown or hidden. The view indices are read without first checking that exactly two banners were added, so a missing banner shows up as a null-pointer error rather than a clear assertion failure. Nothing checks that each banner is pinned only to its own edge, or that the two banners toggle independently. Flurry's unset top slot is only checked for loading. Wrong type-to-banner mapping in the wrappers would pass today, and the test should catch it.

Today `bannersLoadShowAndHideByType` loads a bottom banner with type 0 and a top banner with type 1 through AdMob. It then reads the views at indices 1 and 2 of `mainRoot` and checks their alignment rules. After that it shows and hides type 0 and shows type 2. It checks once that the top view is `GONE` while the bottom one is visible, but it never calls show or hide with type 1. Any wrapper that routes type 1 to the wrong view, or shows both banners together on type 1, or hides the other banner as a side effect, gets past every assertion in the method.

Placement is weak in the same way. Index 1 is assumed to be the bottom banner and index 2 the top one, but the test never checks that two views were actually added. `ViewGroup.getChildAt` returns null for an index past the end. So if the type 1 load adds nothing, `lTop.getLayoutParams()` throws a `NullPointerException` instead of giving a readable failure. If a load reuses a view instead of adding one, the indices may even point at the layout's own child. The alignment checks only prove that each view has its own edge rule. They do not prove it lacks the opposite one, so a banner pinned to both edges would pass.

To fix this I record the child count of `mainRoot` before the loads and require exactly two more after them. I also assert that the two views are not the same object. I keep the existing alignment assertions through local layout-parameter variables. Next to them I require a zero rule for the opposite edge: `ALIGN_PARENT_TOP` on the bottom banner and `ALIGN_PARENT_BOTTOM` on the top one. Right after loading I also check that the top banner starts `GONE`, alongside the existing check for the bottom one.

After the bottom banner is hidden, I walk the top banner through its own cycle. Showing type 1 must make `lTop` visible and leave `lBottom` gone. Showing type 0 on top of that makes both visible. Hiding type 1 must hide only the top one. A final hide of type 0 returns both to `GONE`. This pins the independence the method name claims.

Before the fullscreen load I check the child count again, so showing and hiding are proven not to add views. I put the check there, before the interstitial load, because I don't want to assume whether a fullscreen load touches the layout.

I do not change the exact AdMob log assertion. The existing sequence already shows that banner show and hide write nothing to that log: showing and hiding the bottom banner adds no line between "banner bannerInit" and "interstitial crossPromotion". So the extra show and hide calls leave the expected text as it is.

On the Flurry side, the comment says the empty top space leaves slot 1 unset and that loading it logs nothing. I extend this to showing and hiding slot 1, and update the comment to match. The existing `endsWith` assertion already requires "fetch spaceBottom" to be followed directly by "display spaceFullscreen". Any line from those two calls would break it, so no new assertion is needed.

For example, suppose a wrapper maps type 1 onto the bottom view. Under the present test nothing calls show with type 1, so it passes. Under the new test, `adShowAd("AdMob", 1, "")` leaves `lTop` at `GONE` and the `VISIBLE` check fails. Or suppose the type 1 load adds nothing while `mainRoot` started with one child. Today that ends in a `NullPointerException` on `lTop`. With the new checks it fails on the child count, expecting 3 and finding 2, before any view is touched.

@@ -59,20 +59,45 @@
 	public	void	bannersLoadShowAndHideByType() {
 		initializeAll();
 		RelativeLayout lMainRoot = mActivity.findViewById(R.id.mainRoot);
+		int lChildren = lMainRoot.getChildCount();
 		// Type 0 uses the default unit; type 1 with "init" uses the init unit.
 		Java.adLoadAd("AdMob", 0, "");
 		Java.adLoadAd("AdMob", 1, "init");
-		// The banners are appended after the layout's first child, in load order.
+		// The banners are appended after the layout's first child, in load order. Each load must
+		// add exactly one view, so a missing or reused banner fails here and not as a null view
+		// further down.
+		assertEquals(lChildren + 2, lMainRoot.getChildCount());
 		View lBottom = lMainRoot.getChildAt(1);
 		View lTop = lMainRoot.getChildAt(2);
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)lBottom.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)lTop.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertNotSame(lBottom, lTop);
+		RelativeLayout.LayoutParams lBottomParameters = (RelativeLayout.LayoutParams)lBottom.getLayoutParams();
+		RelativeLayout.LayoutParams lTopParameters = (RelativeLayout.LayoutParams)lTop.getLayoutParams();
+		// Each banner is pinned to its own edge only.
+		assertEquals(RelativeLayout.TRUE, lBottomParameters.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, lBottomParameters.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, lTopParameters.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, lTopParameters.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(View.GONE, lTop.getVisibility());
 		assertEquals(View.GONE, lBottom.getVisibility());
 		Java.adShowAd("AdMob", 0, "");
 		assertEquals(View.VISIBLE, lBottom.getVisibility());
 		assertEquals(View.GONE, lTop.getVisibility());
 		Java.adHideAd("AdMob", 0, "");
 		assertEquals(View.GONE, lBottom.getVisibility());
+		// The top banner answers to type 1 alone, and the two banners show and hide independently.
+		Java.adShowAd("AdMob", 1, "");
+		assertEquals(View.VISIBLE, lTop.getVisibility());
+		assertEquals(View.GONE, lBottom.getVisibility());
+		Java.adShowAd("AdMob", 0, "");
+		assertEquals(View.VISIBLE, lBottom.getVisibility());
+		assertEquals(View.VISIBLE, lTop.getVisibility());
+		Java.adHideAd("AdMob", 1, "");
+		assertEquals(View.GONE, lTop.getVisibility());
+		assertEquals(View.VISIBLE, lBottom.getVisibility());
+		Java.adHideAd("AdMob", 0, "");
+		assertEquals(View.GONE, lBottom.getVisibility());
+		// Showing and hiding a banner adds no view.
+		assertEquals(lChildren + 2, lMainRoot.getChildCount());
 		Java.adLoadAd("AdMob", 2, "crosspromotion");
 		Java.adShowAd("AdMob", 2, "");
 		// Each load line gives the view kind and then the unit, so "banner banner" is the bottom
@@ -80,8 +105,11 @@
 		assertEquals("banner banner\nbanner bannerInit\ninterstitial crossPromotion\nshow interstitial\n", log("AdMob"));
 		// Flurry has no space for the top banner.
 		Java.adLoadAd("Flurry", 0, "");
-		// The empty top space from initializeAll leaves slot 1 unset, so this load logs nothing.
+		// The empty top space from initializeAll leaves slot 1 unset, so this load, and showing or
+		// hiding that slot, log nothing.
 		Java.adLoadAd("Flurry", 1, "");
+		Java.adShowAd("Flurry", 1, "");
+		Java.adHideAd("Flurry", 1, "");
 		Java.adShowAd("Flurry", 2, "");
 		assertTrue(log("Flurry").endsWith("session flurryKey\nfetch spaceBottom\ndisplay spaceFullscreen\n"));
 	}
